The composite non-unique index keeps its records sorted by the composite key, yet it can only answer "which records equal this key". Anyone who needs the records between two keys, all records from a key upwards or downwards, or the nearest record on either side of a missing key must stream everything and filter, which throws away the ordering the index maintains on every insert. The index should answer these range and nearest-key questions directly from its sorted order, with inclusive bounds and empty results when nothing qualifies. Equality lookups and insertion order must stay exactly as they are.

The index is a sorted list of records ordered by the composite key. Every insertion goes through `addIntoIndex`, which asks `indexOf` for a position and either uses the insertion point it encodes or widens to the end of the equal run with `endPosition`. The equality lookups, `findFirstEquals`, `findLastEquals` and `getEquals`, all follow the same pattern: `indexOf`, then a bail-out on a negative result, then `startPosition` or `endPosition` to reach the edges of the run. So the ordering is fully maintained, but the only questions the class can answer with it are exact matches.

The gap is that a sorted structure gives range answers almost for free, and this class throws that away. A caller wanting every record whose key lies between two values, or the first record at or after a key that is not itself present, can only stream the whole index and filter. That is linear work on something that could be a pair of binary searches followed by a sublist.

The building blocks are already here. The comment in `addIntoIndex` tells me how `indexOf` reports a miss: for keys A,B,B,C, adding D gets -5, and -(-5) - 1 gives 4, the insertion point. So a negative result `m` encodes the position of the first record whose key is greater than the searched one as `-m - 1`. A positive result points somewhere inside the equal run, and `startPosition` and `endPosition` widen it. From these two facts I can define two bounds. The lower bound is the index of the first record whose key is not below the given key: `startPosition` on a hit, `-m - 1` on a miss. The upper bound is the index of the last record whose key is not above it: `endPosition` on a hit, `-m - 2` on a miss, which is one before the insertion point.

With those two private helpers, everything else is short. `getBetween(fromValues, toValues)` takes the lower bound of the first key and the upper bound of the second and returns the inclusive sublist between them. `getAtLeast` runs from the lower bound to the last index, `getAtMost` from index zero to the upper bound. `findCeiling` returns the record at the lower bound if that index is still inside the list, and `findFloor` returns the record at the upper bound if it is not negative. `findAllBetween` is the stream counterpart of `getBetween`, matching how `findAllEquals` wraps `getEquals`. The other range lists can be streamed by the caller.

All the list-returning methods can end with a start index greater than the end index: a range whose lower key is above its upper key, an empty index, or a key beyond every stored key. I do not want to rely on what `inclusiveSubList` does with an inverted pair, so a small private `inclusiveRange` returns `Collections.emptyList()` when start exceeds end and otherwise delegates to `inclusiveSubList`. That keeps the empty-result convention identical to `getEquals`, which already returns `Collections.emptyList()` on a miss.

A worked example with keys A,B,B,C,E. `getBetween(B, D)`: B is present, so the lower bound is `startPosition`, index 1. D is absent; its insertion point is 4, so `indexOf` returns -5 and the upper bound is -(-5) - 2 = 3, which is C. The result is indices 1 to 3, the two Bs and C. Today the only way to get that is streaming all five and comparing each. `findCeiling(D)` takes the lower bound 4 and returns E; `findFloor(D)` takes the upper bound 3 and returns C.

Edge cases with the same keys. `getAtMost` for a key below A: the insertion point is 0, `indexOf` returns -1, the upper bound is -1 - ... precisely -(-1) - 2 = -1, and `inclusiveRange(0, -1)` is empty. `getAtLeast` for a key above E: the insertion point is 5, the lower bound is 5, the end is size - 1 = 4, and again the result is empty. `findCeiling` for that key gets index 5, which equals the record count, so it returns `Optional.empty()`. `getBetween(C, B)` gives lower bound 3 and upper bound 2, which is empty rather than an error. On an empty index both bounds collapse to 0 and -1, so every method returns empty.

I also want `addIntoIndex` to use the new upper bound, because its current expression is exactly the upper bound plus one. On a hit it is `endPosition + 1`; on a miss it is `-m - 1`, which equals `(-m - 2) + 1`. Expressing it as `upperBound(valueComparator) + 1` makes insertion and range lookup share one definition, so they cannot drift apart. For A,B,B,C, adding B gives an upper bound of 2 and inserts at 3; adding D gives an upper bound of 3 and appends at 4. These are the same positions the existing comment describes, so insertion order is unchanged; I only need to reword the comment so it speaks of the upper bound instead of `indexOf` and `endPosition`.

I considered rewriting `getEquals`, `findFirstEquals` and `findLastEquals` on top of the helpers too. That would make `getEquals` call `indexOf` twice instead of once and turn a clear "no match" branch into an indirect start-greater-than-end check. Those methods are correct and their behaviour is what callers depend on through `MultipleEqualsIndex`, so I leave them alone. The new methods are plain public members of this final class rather than part of the interface, so the factory code that builds the index through `withColumns` and wraps it in the bridge is unaffected.

The keys passed to the range methods go through `valueComparatorFromCompositeValues` exactly as the equality lookups do, so what counts as a valid key and how nulls compare is whatever that comparator already does; I introduce no new comparison rule. The records are probably held in a `List`, since the code uses `add(index, record)` and `inclusiveSubList`, so `size()` and `get(index)` are available for the ceiling, floor and at-least cases.

The class comment at the top describes the index as serving equality lookups and sorted streams; I extend it with a sentence on the range and nearest-key questions so it stays accurate.

Tests should pin down: inclusive bounds at both ends of `getBetween` when the bound keys are present and when they fall between stored keys; an inverted range returning empty; `getAtLeast` and `getAtMost` on keys below, inside and above the stored range; `findCeiling` and `findFloor` on a present key (first and last of the equal run respectively) and on absent keys at either end; behaviour on an empty index; and that insertion of duplicates still appends after the existing equal run, so `findLastEquals` returns the most recently added record.

@@ -3,6 +3,8 @@
  * records with equal keys sit next to each other. Each lookup binary-searches with indexOf and
  * then widens to the edges of the equal run with startPosition and endPosition. A request to sort
  * by a multi-column comparator is served by streaming the list as it is stored.
+ * Because the records are ordered, the index also answers range questions: records between two
+ * keys, at or above a key, at or below a key, and the nearest record on either side of a key.
  */
 package com.zoho.mickey.ds.internal.index.clustered;
 
@@ -37,11 +39,10 @@
 	@Override
 	protected void addIntoIndex(Record record) {
 		final ValueComparator valueComparator = valueComparatorFromCompositeValues(record);
-		final int midIndex = this.indexOf(valueComparator);
-		// Suppose the keys are A,B,B,C. Adding B finds some B, endPosition gives 2, and the new B
-		// goes in at 3 after the existing ones. Adding D gets -5 from indexOf, giving 4, so it is
-		// appended.
-		int index = midIndex < 0 ? -midIndex - 1 : endPosition(valueComparator, midIndex) + 1;
+		// Suppose the keys are A,B,B,C. Adding B: upperBound gives 2, the last B, and the new B
+		// goes in at 3 after the existing ones. Adding D: upperBound gives 3, the last key below D,
+		// so it is appended at 4.
+		final int index = upperBound(valueComparator) + 1;
 		this.indexedRecords.add(index, record);
 	}
 
@@ -66,6 +67,24 @@
 		return Optional.of(endRecord(valueComparator, midIndex));
 	}
 
+	public Optional<Record> findCeiling(Object... values) {
+		// The first record whose key is equal to or greater than the given values.
+		final int index = lowerBound(valueComparatorFromCompositeValues(values));
+		if (index >= this.indexedRecords.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(this.indexedRecords.get(index));
+	}
+
+	public Optional<Record> findFloor(Object... values) {
+		// The last record whose key is equal to or less than the given values.
+		final int index = upperBound(valueComparatorFromCompositeValues(values));
+		if (index < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(this.indexedRecords.get(index));
+	}
+
 	@Override
 	public List<Record> getEquals(Object[] values) {
 		final ValueComparator valueComparator = valueComparatorFromCompositeValues(values);
@@ -83,6 +102,30 @@
 	public Stream<Record> findAllEquals(Object... values) {
 		// The stream is empty when getEquals finds no match.
 		return getEquals(values).stream();
+	}
+
+	public List<Record> getBetween(Object[] fromValues, Object[] toValues) {
+		// Both ends are inclusive: for A,B,B,C,E the range B..D gives the two Bs and C. A range
+		// whose lower key is above its upper key gives an empty list.
+		final int startIndex = lowerBound(valueComparatorFromCompositeValues(fromValues));
+		final int endIndex = upperBound(valueComparatorFromCompositeValues(toValues));
+		return inclusiveRange(startIndex, endIndex);
+	}
+
+	public Stream<Record> findAllBetween(Object[] fromValues, Object[] toValues) {
+		return getBetween(fromValues, toValues).stream();
+	}
+
+	public List<Record> getAtLeast(Object... values) {
+		// Every record whose key is equal to or greater than the given values.
+		final int startIndex = lowerBound(valueComparatorFromCompositeValues(values));
+		return inclusiveRange(startIndex, this.indexedRecords.size() - 1);
+	}
+
+	public List<Record> getAtMost(Object... values) {
+		// Every record whose key is equal to or less than the given values.
+		final int endIndex = upperBound(valueComparatorFromCompositeValues(values));
+		return inclusiveRange(0, endIndex);
 	}
 
 	@Override
@@ -111,4 +154,25 @@
 			throw Utils.unsupportedIndexForSort(getClass(), recordComparator);
 		}
 	}
+
+	private int lowerBound(ValueComparator valueComparator) {
+		// Position of the first record whose key is not below the given one, or the record count
+		// when every key is below it.
+		final int midIndex = this.indexOf(valueComparator);
+		return midIndex < 0 ? -midIndex - 1 : startPosition(valueComparator, midIndex);
+	}
+
+	private int upperBound(ValueComparator valueComparator) {
+		// Position of the last record whose key is not above the given one, or -1 when every key
+		// is above it.
+		final int midIndex = this.indexOf(valueComparator);
+		return midIndex < 0 ? -midIndex - 2 : endPosition(valueComparator, midIndex);
+	}
+
+	private List<Record> inclusiveRange(int startIndex, int endIndex) {
+		if (startIndex > endIndex) {
+			return Collections.emptyList();
+		}
+		return inclusiveSubList(startIndex, endIndex);
+	}
 }
